Comparing two currency rates can give opposite answers depending on which one is asked. If one rate holds its start date as a plain `java.util.Date` and the other as a `java.sql.Timestamp` for the same moment, the first reports a match and the second denies it. The same rate can therefore look changed, or turn up twice in a collection.

Two rates whose start dates denote the same millisecond should match on that field in both directions, whatever date class holds them. Start dates that differ only below a millisecond should also match. Everything else about the comparison stays as it is.

The start date is declared as `java.util.Date`, but that only fixes the static type. The object behind it can be a plain `Date` or one of the `java.sql` subclasses. On import the date comes out of `df.parse(field)`, which gives a plain `Date`. When the persistence provider fills the property it probably supplies a `java.sql.Timestamp`, since the getter carries only a `@Column` annotation that says nothing about the temporal type. I have not confirmed what the provider does here, but the setter type allows either class, so the comparison has to cope with both.

The present clause in `equals` calls `startExcRate.equals(other.getStartExcRate())`, so the class of the date on the left decides the rule. `Date.equals` accepts any `Date` and compares milliseconds. `Timestamp.equals` returns false for anything that is not itself a `Timestamp`. That breaks the symmetry `equals` promises, and the comment above the method, which speaks only of `Date.equals`, describes just one of the two cases.

Take two rates alike in every compared field, one holding `new Date(1000000L)` and the other `new Timestamp(1000000L)`. Today the first rate says it equals the second, and the second says it does not equal the first. With the comparison made on `getTime()`, both sides reduce to 1000000 and both calls return true. If the second date were `new Timestamp(1000001L)`, both directions would return false, as they do today.

There is a smaller case in the same clause. Two timestamps in the same millisecond, one with 123000000 nanoseconds and one with 123456789, are unequal to each other today, yet a plain `Date` of that millisecond equals both. So the present rule can match one date to two others that do not match each other. Under the new rule all three match. This is a visible difference for rates that both hold timestamps, and I accept it: a plain `Date` cannot express anything finer than a millisecond, so no finer rule could hold across both classes.

The obvious alternative is to convert the date to a plain `Date` in the setter. I decide against it because it changes what `getStartExcRate` hands back. The guide's table rows take that value directly, and a `Timestamp` and a `Date` print differently, so a display could shift for a reason unrelated to comparison. It would also not cover a field filled without the setter, which is how JAXB field binding works. Comparing by moment leaves the held object alone and covers every way it can arrive.

I put the rule in a small private static method, `sameStartMoment`, because the null handling and the reason for avoiding the dates' own `equals` need room to be stated. If either date is null the answer is whether both are null, which is what the present clause gives. The clause in `equals` then becomes a single call, and the other fields keep their own comparisons. The change stamp still takes part, so two copies of a rate stamped at different times remain unequal.

The hash needs no new code, but it has to be checked, because rates that now match must hash alike. `Date.hashCode` is computed from the millisecond value, and `Timestamp` reuses it without the nanoseconds. For 1000000 both classes give 1000000, and the two timestamps in the sub-millisecond case share one hash as well. I record that dependency in the comment on `hashCode`, and note at the getter that the date class can vary, so nobody later compares the raw dates by `equals`.

A test should build two rates with identical values, give one a `Date` and the other a `Timestamp` of the same millisecond, and assert equality in both directions along with equal hashes. It should also pin a one millisecond difference as unequal both ways, two null dates as equal, one null date as unequal from either side, and two timestamps differing only in nanoseconds as equal.

@@ -173,6 +173,8 @@
      */
     @Column(name = "START_EXC_RATE", nullable = false)
     public java.util.Date getStartExcRate() {
+        // The runtime class can vary: a plain java.util.Date or a subclass such as
+        // java.sql.Timestamp. Compare start dates by getTime, not by their own equals.
         return startExcRate;
     }
 
@@ -269,9 +271,29 @@
         this.idINIS = idINIS;
     }
 
+    /**
+     * Сравнение дат начала действия по моменту времени, независимо от класса даты
+     *
+     * @param first
+     *            the start date of one rate, may be null
+     * @param second
+     *            the start date of the other rate, may be null
+     * @return true if both dates are null or both denote the same millisecond
+     */
+    private static boolean sameStartMoment(java.util.Date first, java.util.Date second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+
+        // Timestamp.equals is false for any date that is not a Timestamp, while Date.equals accepts
+        // a Timestamp. Calling equals on the dates would make the result depend on their order.
+        return first.getTime() == second.getTime();
+    }
+
     // Null-safe comparison of seven fields: currency code, start date, rate, nominal, ИНИС id,
-    // inactive flag and change stamp. The database id is left out. Date.equals compares
-    // millisecond values, so two dates on the same day but with different times are unequal.
+    // inactive flag and change stamp. The database id is left out. Start dates are compared by
+    // their millisecond values whatever their class, so two dates on the same day but with
+    // different times are unequal, while a Date and a Timestamp of the same millisecond are equal.
     @Override
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof CurrencyRate)) {
@@ -281,8 +303,7 @@
         CurrencyRate other = (CurrencyRate) obj;
 
         return ((currencyCode == null && other.getCurrencyCode() == null) || (currencyCode != null && currencyCode.equals(other.getCurrencyCode())))
-                && ((startExcRate == null && other.getStartExcRate() == null) || (startExcRate != null && startExcRate
-                        .equals(other.getStartExcRate())))
+                && sameStartMoment(startExcRate, other.getStartExcRate())
                 && ((excRate == null && other.getExcRate() == null) || (excRate != null && excRate.equals(other.getExcRate())))
                 && ((edCount == null && other.getEdCount() == null) || (edCount != null && edCount.equals(other.getEdCount())))
                 && ((idINIS == null && other.getIdINIS() == null) || (idINIS != null && idINIS.equals(other.getIdINIS())))
@@ -292,7 +313,9 @@
     }
 
     // Adds the hashes of the same seven fields, using 0 for null, which keeps it consistent with
-    // equals. For example, if every field except edCount = 1 is null, the hash is 1.
+    // equals. The hash of a start date comes from its millisecond value only: Timestamp reuses
+    // Date.hashCode and leaves the nanoseconds out, so start dates that are equal above hash alike.
+    // For example, if every field except edCount = 1 is null, the hash is 1.
     @Override
     public int hashCode() {
         return (currencyCode != null ? currencyCode.hashCode() : 0) + (startExcRate != null ? startExcRate.hashCode() : 0)
